The test that opens each loot box without a world only checks that all five error messages turn up somewhere in one shared log, and it checks the world and inventory once, after all five procedures have run. That means a procedure that logs another box's message, logs nothing while a sibling logs twice, or prints an extra failure line still passes. A broken check also cannot say which procedure caused it. Each procedure should be checked on its own: exactly its own single error line, no drops, and no box taken, with the failure naming the procedure.

The second test builds one world and one player and puts two of each box into the first five slots. It then runs the five open procedures in a row, each with a map that has the entity and the three coordinates but no world. All of System.err goes into a single ByteArrayOutputStream for the whole loop. Only after the loop, and after System.err has been restored, does it check that the combined text contains each of the five "Failed to load dependency world for procedure ...LootBoxUp!" messages. It then checks that the world's entity list is empty and that every slot still holds two boxes.

Checking only at the end loses the link between a message and the procedure that printed it. Suppose the Common procedure prints nothing and the Uncommon one prints both the Common and the Uncommon line. The log still holds all five messages and the test passes. The same goes for a procedure that prints its world line and then a stray line about another dependency, because `contains` ignores anything extra. The comment above the map already says only "world" is missing, so each log line must name that dependency, but nothing checks it. The world and inventory checks have the same weakness. If one of them fails, the message says nothing about which of the five procedures dropped an item or took a box.

The fix runs the checks inside the loop, one procedure at a time. The loop becomes an index loop over the procedures, with a names list in the same order: Common, Uncommon, Rare, Legendary, Alien. This is the list the final loop used inline, now declared next to the procedures so the pairing is obvious. Before each procedure runs, the buffer is emptied with `log.reset()`, so what is read afterwards is that procedure's output alone. The PrintStream wraps the byte stream directly with autoflush on, so a println reaches the buffer before the read. Resetting the underlying stream between calls leaves nothing behind in the PrintStream.

For the log I want something stricter than `contains`. I trim the procedure's output and split it on `\R`. The resulting list of lines must equal a one-element list holding "Failed to load dependency world for procedure " + name + "LootBoxUp!". That pins three things at once: there is exactly one line, it names world, and it names this procedure. `\R` matches both `\n` and `\r\n`, so the platform line separator does not matter, and the trim drops the trailing separator. If a procedure prints nothing, the split gives a list with one empty string. The assertion then fails and shows the expected line next to the empty one, which is a clear report.

After each procedure I also check that the world's entity list is still empty and that all five slots still hold two. Every assertion gets the box name as its message, so a failure names the procedure. These checks are not dropped. They now run five times instead of once, and the last round gives the same final state the old end-of-test check looked at. So the old checks at the end become redundant and go away, names loop included.

I considered collecting each procedure's output into a list inside the try and asserting after the finally, so no assertion runs while System.err is captured. But JUnit reports a failed assertion by throwing, not by printing to System.err. The finally block already restores the stream for anything that throws. Asserting in place is simpler and stops at the first bad procedure, which is the more useful report. The comment on the finally block only mentions a throwing procedure, so it should also mention a failed check, since that now happens inside the try.

Here is a worked example under the new lines. The Common procedure prints "Failed to load dependency world for procedure CommonLootBoxUp!" followed by a newline. The trim removes the newline and the split gives one element, equal to the expected list. The world is still empty and slot 0 still reads 2, so the loop moves on to Uncommon. Now take the bad case from before, where Uncommon prints the Common line and its own. Common's own round already fails, because after the reset its output is the empty string and the assertion reports "Common". Under the old lines that same run passes.

A second example: Rare prints its world line and then "Failed to load dependency entity for procedure RareLootBoxUp!". The old check passes, because the Rare world message is present. The new one compares a two-line list against a one-line list and fails with message "Rare". That matches what the existing comment says the log must be.

The procedures are plain method references taking the dependency map, and the names list has to stay in step with them. I therefore update the comment on the `boxes` field, which already says it shares its order with the bands list and the procedures, to say the procedure names follow that order too. The class header says the second half checks "the logged error and that nothing in the world or inventory changes". I reword it to say this happens after each procedure, for the one line it logs under its own name. The comment about coordinates being present becomes "the one log line", since that is now what the assertion enforces.

The first test is left alone. Its band, position and count checks already run per box with a fresh world and player, so it has none of this problem. No new imports are needed. `assertEquals` with a message and two objects, and with a message and two longs, comes from the same `org.junit.Assert` as the existing static imports, which only name the methods. `Consumer` is still used by the procedures list.

What the sharpened test now pins down, for each of the five procedures on its own: with only world missing, it prints exactly one stderr line, naming world and that procedure. It adds no entity to the world. It leaves every box stack at two, including the held Common stack in slot 0 that a careless procedure would most likely shrink.

@@ -1,8 +1,9 @@
 /*
  * Before each test the mod is loaded as a server. The five box procedures are then driven two
  * ways. First, through the item's right-click in a world, checking drop count, drop position and
- * that one box is taken. Second, called directly with a map that lacks the world, checking the
- * logged error and that nothing in the world or inventory changes.
+ * that one box is taken. Second, called directly with a map that lacks the world, checking after
+ * each procedure the one error line it logged under its own name and that nothing in the world or
+ * inventory has changed.
  */
 package net.mcreator.highscore.item;
 
@@ -36,7 +37,8 @@
 
 public class LootBoxTest {
 	/**
-	 * Same order as the bands list and the procedures, so index i pairs a box with its band.
+	 * Same order as the bands list, the procedures and their names, so index i pairs a box with its
+	 * band and with the procedure that opens it.
 	 */
 	private Item[] boxes;
 
@@ -82,30 +84,40 @@
 			player.field_71071_by.func_70441_a(new ItemStack(box, 2));
 		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(ProcedureCommonLootBoxUp::executeProcedure, ProcedureUncommonLootBoxUp::executeProcedure,
 				ProcedureRareLootBoxUp::executeProcedure, ProcedureLegendaryLootBoxUp::executeProcedure, ProcedureAlienLootBoxUp::executeProcedure);
+		// Same order as the procedures, so index i pairs a procedure with the name it must log.
+		List<String> names = Arrays.asList("Common", "Uncommon", "Rare", "Legendary", "Alien");
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream err = System.err;
 		// Autoflush makes every println reach the buffer before it is read.
 		System.setErr(new PrintStream(log, true));
 		try {
-			for (Consumer<HashMap<String, Object>> procedure : procedures) {
+			for (int i = 0; i < procedures.size(); i++) {
+				String name = names.get(i);
+				// Emptied before each procedure, so what is read below is this procedure's output
+				// alone and a message logged by another procedure cannot stand in for it.
+				log.reset();
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", player);
-				// Coordinates are present and only "world" is missing, so each log line must name
+				// Coordinates are present and only "world" is missing, so the one log line must name
 				// that dependency.
 				dependencies.put("x", 0);
 				dependencies.put("y", 0);
 				dependencies.put("z", 0);
-				procedure.accept(dependencies);
+				procedures.get(i).accept(dependencies);
+				// Exactly one line, naming world and this procedure: a missing line, a second line or
+				// another box's name all fail here.
+				assertEquals(name, Arrays.asList("Failed to load dependency world for procedure " + name + "LootBoxUp!"),
+						Arrays.asList(log.toString().trim().split("\\R")));
+				// Checked after each procedure, so a failure names the procedure that dropped
+				// something or took a box.
+				assertTrue(name, world.field_72996_f.isEmpty());
+				for (int slot = 0; slot < boxes.length; slot++)
+					assertEquals(name, 2, player.field_71071_by.field_70462_a.get(slot).func_190916_E());
 			}
 		} finally {
-			// Restored in finally so a throwing procedure does not leave System.err captured for
-			// later tests.
+			// Restored in finally so a throwing procedure or a failed check does not leave
+			// System.err captured for later tests.
 			System.setErr(err);
 		}
-		for (String name : Arrays.asList("Common", "Uncommon", "Rare", "Legendary", "Alien"))
-			assertTrue(log.toString().contains("Failed to load dependency world for procedure " + name + "LootBoxUp!"));
-		assertTrue(world.field_72996_f.isEmpty());
-		for (int slot = 0; slot < boxes.length; slot++)
-			assertEquals(2, player.field_71071_by.field_70462_a.get(slot).func_190916_E());
 	}
 }
